The announcement list breaks down on data it does not expect. A row whose status is neither 1 nor 20 never sets its label or time, so a recycled row keeps the previous announcement's "等待发布" or "预约发布 …" text. The class label also misbehaves: a missing grade or class name shows up as the word "null", and a null first entry in the class list crashes the whole list. Rows with unexpected data should still render cleanly, with nothing stale, bogus or crashing shown to the teacher.

`getView` reuses rows through the ViewHolder in the view tag, so every field a row shows has to be written on every call. Otherwise the value from whatever announcement last used that view stays on screen. The title, detail and class fields are always written. The status label and the time are written only inside `if (item.status == 1)` and `else if (item.status == 20)` chains, and neither chain has a final `else`. For any other status, such as a draft or a withdrawn announcement the server might add later, both views keep their old contents.

Take a concrete case. The view comes from a status-20 row and is now used for an announcement with status 30. Today the row shows "等待发布" as its label and "预约发布" plus the other announcement's scheduled time. That is wrong information presented as fact. With the fix, the label is cleared, its selected state is reset to false, and the time is empty, so the row shows nothing it cannot vouch for.

I clear the fields rather than choose a fallback label. There is no agreed wording for an unknown status. Showing updateTime for it would guess at a meaning the code has never had, and an empty label is honest. I also leave visibility alone. Only the texts and the selected flag change, so the status-1 and status-20 branches, which never touch visibility, need no extra resetting.

The second weakness is the class label. It is built by string concatenation: `clazzInfo += item.classes.get(0).grade.info` when a grade exists, then `clazzInfo += item.classes.get(0).info`. Java turns a null operand into the text "null". A grade whose info is null, or a class whose own info is null, therefore produces labels like "三年级null" or "null一班". Nothing marks these as error states. They simply look broken.

The code also reads `item.classes.get(0).grade` without checking that the first element exists. The surrounding condition only checks that the list itself is non-null and non-empty. If the server ever sends a null entry, getView throws a NullPointerException, and because this runs during list layout the whole announcement screen goes down, not just one row. One malformed class entry should not cost the teacher the entire list.

For the class label I keep the existing rule and make it tolerant. The grade's info comes first when a grade is present, then the class's own info. Each part is appended only when it is non-null, and the whole lookup is skipped when the first class is null. If that leaves an empty string, the class name view is hidden instead of shown blank, which matches what a null or empty class list already does. So grade.info "三年级" with info null now gives "三年级". A null first class gives a hidden label, where today it throws.

I leave the more-classes marker on its existing rule, visible exactly when `item.classes.size() > 1`. It still reflects a true fact, that the announcement targets more than one class, even when the first class's name cannot be shown. Tying it to the label would hide information the data does support.

I considered pulling the label building into a small helper method. The element type of `item.classes` is not named anywhere in this adapter, and I would rather not guess it. So the checks stay inline and repeat `item.classes.get(0)` the way the current code already does. This also keeps the change inside the one branch it concerns.

I do not touch the time formatting itself. `CommonUtils.formatMonthDayHourMinute` probably has its own handling of its input, and its parameter type is defined elsewhere. Adding a null check on `updateTime` or `scheduledTime` could fail to compile if those are primitives. The time gap I fix is the same as the label's: the missing `else` that leaves stale text on recycled rows.

Several comments would become false after this, so they need rewording. The comment above the status block says only statuses 1 and 20 set the label, which will no longer be true. The comment above the time block describes only the two known statuses. The class-label comment says nothing about missing parts. The file's header describes the status behaviour as depending only on 1 or 20. Each one gets a sentence saying what happens to other statuses or missing class data.

Callers see no difference in how they build or feed the adapter. The list activity constructs it with a context, the row layout and a list, and that stays exactly as it is. Rows with status 1 or 20 and complete class data render the same text as before. Only unexpected data renders differently: blank instead of stale, skipped instead of "null", hidden instead of a crash.

A test should pin down several cases. A view first bound to a status-20 item and then to a status-30 item must end with an empty status text, selected false and empty time. A status-1 item keeps "查看", is selected, and shows the formatted updateTime. A class with grade info "三年级" and null info yields "三年级". A class list whose first element is null hides the class name without throwing, and still shows the more-classes marker when the list has two entries. An empty list hides both views, as it does today.

@@ -2,7 +2,9 @@
  * Fills announcement rows in an ArrayAdapter, reusing recycled views through a ViewHolder kept in
  * the view tag. Each row shows the title, the message and the first target class, with a marker
  * when there are more. The status label and time depend on whether the status is 1 or 20, the
- * waiting-to-publish case.
+ * waiting-to-publish case; any other status leaves both blank so a recycled row never shows
+ * another announcement's label or time. Missing class parts are skipped instead of being shown
+ * as "null".
  */
 package com.zalbevia.teacher.announcement;
 
@@ -47,8 +49,9 @@
 
         holder = (ViewHolder) convertView.getTag();
         holder.title.setText(item.title);
-        // Only statuses 1 and 20 set the label text and selected state; status 1 marks the label
-        // selected.
+        // Statuses 1 and 20 set the label text and selected state; status 1 marks the label
+        // selected. Any other status clears the label and its selected state, because the view
+        // may be recycled from a row that had one.
         if (item.status == 1) {
             holder.status.setText("查看");
             holder.status.setSelected(true);
@@ -56,21 +59,33 @@
         } else if (item.status == 20) {
             holder.status.setText("等待发布");
             holder.status.setSelected(false);
+        } else {
+            holder.status.setText("");
+            holder.status.setSelected(false);
         }
 
         holder.detail.setText(item.message);
 
         // The class label is the first class's grade info, when a grade is present, followed by
-        // the class's own info. The more-classes marker appears only for two or more classes, and
-        // a null or empty list hides both.
+        // the class's own info. Missing parts, including a null first class, are skipped rather
+        // than shown as "null"; if nothing is left the label is hidden. The more-classes marker
+        // appears only for two or more classes, and a null or empty list hides both.
         if (item.classes != null && item.classes.size() > 0) {
             String clazzInfo = "";
-            if (item.classes.get(0).grade != null) {
-                clazzInfo += item.classes.get(0).grade.info;
+            if (item.classes.get(0) != null) {
+                if (item.classes.get(0).grade != null && item.classes.get(0).grade.info != null) {
+                    clazzInfo += item.classes.get(0).grade.info;
+                }
+                if (item.classes.get(0).info != null) {
+                    clazzInfo += item.classes.get(0).info;
+                }
             }
-            clazzInfo += item.classes.get(0).info;
-            holder.classname.setText(clazzInfo);
-            holder.classname.setVisibility(View.VISIBLE);
+            if (clazzInfo.length() > 0) {
+                holder.classname.setText(clazzInfo);
+                holder.classname.setVisibility(View.VISIBLE);
+            } else {
+                holder.classname.setVisibility(View.GONE);
+            }
 
             if (item.classes.size() > 1) {
                 holder.moreClass.setVisibility(View.VISIBLE);
@@ -83,11 +98,13 @@
         }
 
         // Status 1 shows updateTime; status 20 shows scheduledTime after the scheduled-publish
-        // prefix.
+        // prefix. Any other status clears the time so a recycled row keeps no stale value.
         if (item.status == 1) {
             holder.time.setText(CommonUtils.formatMonthDayHourMinute(item.updateTime));
         } else if (item.status == 20) {
             holder.time.setText("预约发布 " + CommonUtils.formatMonthDayHourMinute(item.scheduledTime));
+        } else {
+            holder.time.setText("");
         }
 
         return convertView;
